The manager tests cover only part of how a kit changes between syncs and how failures and network changes play out. A sync that removes a beacon is checked, but not one that adds or swaps a beacon or empties the kit. No test checks that a failed sync leaves the last good kit and its regions in place. Backoff is not shown to stop once a retry succeeds. The opposite branches of the Wi-Fi and mobile-data rules are untested. These cases should be pinned down, and the kit JSON and Wi-Fi broadcast set-up should be shared rather than repeated.

This test class runs ProximityKitManager against the local kit cloud. It checks syncing, the ranging and monitoring entries the manager sets up (collected in cloud.radio), the callbacks collected by Heard, and the timing of retries and repeats, using idleFor and counted syncs. Each test states one behaviour. Several of those behaviours are conditional, yet only one side of the condition is exercised.

The clearest case is kit changes. aSyncThatDropsABeaconStopsItsRegion rewrites api/kits/1.json with the CHECKOUT fragment removed and expects the checkout entries to go. Nothing checks the other directions. A sync that brings in a new beacon should start its ranging and monitoring entries. A beacon swapped for another should have the old entries stopped and the new ones started in the same sync. A kit that ends up with no beacons should stop everything. A manager that only handled removal, or only compared list sizes, would pass today.

The second gap is failure after success. aRefusedSyncIsRetriedWithBackoff starts with a failing token, so there is no earlier kit to keep. What matters in the field is the reverse order: a kit is synced and its regions run, then one sync fails. The app must not lose its kit or its regions at that point. The test I want starts normally and waits for the four entries and one "sync". It then sets the wrong token with setConfiguration(KIT_1, "wrong-token") and calls sync(). It expects "fail Kit request failed with status code 401" as the second entry, still two beacons from getKit(), and the same four entries in cloud.radio. The manager is probably scheduling a backoff retry after that failure. Since the clock only moves through idleFor, the retry cannot fire during the test, so the counts stay stable.

The backoff test has a loose end. It shows the third attempt succeeds, but not that the retries stop. If backoff kept running after a success, the app would keep hitting the kit endpoint. The comments describe waits of 2 s and then 4 s. I extend the test by idling a further 8 s, twice the last wait, and assert that the count is still three. That covers the slot where the next retry would land if backoff were still active.

The Wi-Fi test is named wifiConnectingSyncsAMinuteLaterWhenNoSyncHasSucceeded, which implies the condition matters. Nothing checks the case where a sync has already succeeded. The new test starts on the default network, which the first test shows is enough to sync. It waits for one sync, sends the Wi-Fi broadcast, idles 60 s (the same span that produces a sync in the existing test), and then expects the list to be exactly one "sync".

The mobile-data test is similar. aDeviceOnMobileDataDoesNotSyncWhenCellularDataIsNotAllowed passes false as the fourth argument to setConfiguration. The true case has no test, so a manager that refused mobile data outright would pass. The counterpart uses the same URL, token and analytics address with true, starts on TYPE_MOBILE, and expects a sync, two beacons and four radio entries. The file already calls that overload with a boolean, so this adds no new API use.

Counting assertions of the form "nothing more happened" need a moment for stray callbacks to arrive. The last test does this inline with Thread.sleep(500) followed by waitFor(() -> true), and its comment explains why. I need that same pause in three new places: the backoff extension, the Wi-Fi-after-success test and the failed-sync test. So I move it into a small static settle method and use it in the last test too, updating that test's comment to refer to settle. Because settle declares InterruptedException, aRefusedSyncIsRetriedWithBackoff needs throws Exception, like the other tests that sleep.

Writing kit JSON by hand is awkward. The restart-with-code test builds kit 2 with a long concatenated literal, and I now need two more kits. I add beaconJson(identifier, name, major) and kitJson(beacons...), and rewrite the kit 2 write with them. For "annex", "Annex", 2 they produce {"kit_beacons": [{"identifier": "annex", "name": "Annex", "proximity_uuid": "<KitCloudRule.UUID>", "major": 2}]}. That is the same text as today: the same key order, the same ", " separators and an unquoted major, so the test is unchanged in substance. kitJson() with no arguments gives {"kit_beacons": []}, which is what the empty-kit test needs.

The Wi-Fi broadcast block is also needed twice now. It sets the network to TYPE_WIFI, builds a CONNECTED ShadowNetworkInfo and sends NETWORK_STATE_CHANGED_ACTION with EXTRA_NETWORK_INFO. I move it into connectWifi and shorten the comment in the existing Wi-Fi test so it still explains the 59 s and 60 s steps. Both tests then drive the receiver the same way, and any later change to the simulated broadcast happens in one place.

For the swap test I write kit 1 as entrance with major 1, matching region("entrance", 1) in the ranging test, plus a new beacon, patio, with major 3. After sync() I wait for the second sync. I then wait until cloud.radio contains patio, no longer contains checkout, and has four entries. Waiting on size alone would be wrong, because the set starts at four and the check would pass before the sync had any effect. The final assertion compares the whole set: ranging and monitoring for entrance and patio. Under a manager that ignores additions, this set would be two entrance entries plus nothing for patio, so the test would fail. I check the beacon names from getKit() as a set, because the list order is probably JSON order but I do not want to depend on it.

The entrance beacon I write has no attributes. Kit 1's served entrance probably carries ck_place_ids and greeting. If the manager compares regions by their full definition, it may restart entrance's entries. The set ends up the same either way, so the assertion still holds.

For the empty kit I expect the second sync to be "sync" rather than a failure. An empty list is valid kit data, not an error. I then expect getKit().getBeacons() to be empty and wait for cloud.radio to empty, just as stop() empties it in the first test.

Everything here only adds checks. No existing assertion is removed or weakened: the kit 2 JSON is identical, the Wi-Fi test performs the same broadcast, and the last test pauses exactly as before. I update the header comment to mention the shared kit builders and settle, so a reader knows where those come from.

@@ -4,7 +4,9 @@
  * retried or repeated. setUp registers one Heard object as sync, range and monitor notifier. Tests
  * then wait on its lists or on cloud.radio, the set of regions currently ranged or monitored.
  * Network type and clock are controlled through the rule, so retry and interval timing is checked
- * by idling a set time and counting syncs.
+ * by idling a set time and counting syncs. Kits that change between syncs are written to the cloud
+ * with kitJson and beaconJson, and settle gives stray callbacks a moment to arrive before a count
+ * is asserted.
  */
 package com.radiusnetworks.proximity;
 
@@ -93,7 +95,7 @@
     }
 
     @Test
-    public void aRefusedSyncIsRetriedWithBackoff() {
+    public void aRefusedSyncIsRetriedWithBackoff() throws Exception {
         // The wrong token makes the kit request fail with 401, reported through didFailSync.
         manager.setConfiguration(KIT_1, "wrong-token");
         manager.start();
@@ -108,6 +110,12 @@
         idleFor(Duration.ofSeconds(4));
         waitFor(() -> heard.syncs.size() == 3);
         assertEquals("sync", heard.syncs.get(2));
+
+        // Once a retry succeeds the backoff ends: a further 8 s, double the last wait, brings no
+        // more syncs.
+        idleFor(Duration.ofSeconds(8));
+        settle();
+        assertEquals(3, heard.syncs.size());
     }
 
     @Test
@@ -117,18 +125,27 @@
         manager.start();
         assertTrue(heard.syncs.isEmpty());
 
-        cloud.network(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // Simulates the connected Wi-Fi broadcast; the sync is deferred a minute, so nothing is
-        // heard at 59 s and a sync follows at 60 s.
-        cloud.app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_NETWORK_INFO, wifi));
+        // Wi-Fi connects; the sync is deferred a minute, so nothing is heard at 59 s and a sync
+        // follows at 60 s.
+        connectWifi();
         idleFor(Duration.ofSeconds(59));
         assertTrue(heard.syncs.isEmpty());
 
         idleFor(Duration.ofSeconds(1));
         waitFor(() -> heard.syncs.contains("sync"));
+    }
+
+    @Test
+    public void wifiConnectingDoesNotSyncAgainOnceASyncHasSucceeded() throws Exception {
+        // Start on the default network syncs once; a later Wi-Fi connection has nothing to catch
+        // up on, so a full minute later that single sync is still all that was heard.
+        manager.start();
+        waitFor(() -> heard.syncs.size() == 1);
+
+        connectWifi();
+        idleFor(Duration.ofSeconds(60));
+        settle();
+        assertEquals(Arrays.asList("sync"), heard.syncs);
     }
 
     @Test
@@ -146,13 +163,25 @@
     }
 
     @Test
+    public void aDeviceOnMobileDataSyncsWhenCellularDataIsAllowed() {
+        cloud.network(ConnectivityManager.TYPE_MOBILE);
+        // The same configuration with true as fourth argument lets start sync over mobile data,
+        // and the kit's regions are set up just as on Wi-Fi.
+        manager.setConfiguration(KIT_1, "kit-token-1", "http://localhost:8111/api/analytics", true);
+        manager.start();
+        waitFor(() -> heard.syncs.contains("sync"));
+
+        assertEquals(2, manager.getKit().getBeacons().size());
+        waitFor(() -> cloud.radio.size() == 4);
+    }
+
+    @Test
     public void restartWithACodeSyncsTheKitThatItsConfigurationNames() throws Exception {
         // Configuration STORE2 points at kit 2 and its token, and kit 2 holds a single beacon,
         // annex.
         cloud.write("api/configurations/STORE2.json",
                 "{\"api_url\": \"http://localhost:8111/api/kits/2\", \"api_token\": \"kit-token-2\"}");
-        cloud.write("api/kits/2.json", "{\"kit_beacons\": [{\"identifier\": \"annex\", \"name\": \"Annex\","
-                + " \"proximity_uuid\": \"" + KitCloudRule.UUID + "\", \"major\": 2}]}");
+        cloud.write("api/kits/2.json", kitJson(beaconJson("annex", "Annex", 2)));
 
         manager.restart("STORE2");
         waitFor(() -> heard.syncs.contains("sync"));
@@ -192,6 +221,62 @@
     }
 
     @Test
+    public void aSyncThatReplacesABeaconStopsTheOldRegionAndStartsTheNew() throws Exception {
+        manager.start();
+        waitFor(() -> cloud.radio.size() == 4);
+
+        // Kit 1 now holds entrance and a new patio beacon instead of checkout, so the next sync
+        // stops both checkout entries and starts both patio entries while entrance stays.
+        cloud.write("api/kits/1.json",
+                kitJson(beaconJson("entrance", "Entrance", 1), beaconJson("patio", "Patio", 3)));
+        manager.sync();
+        waitFor(() -> heard.syncs.size() == 2);
+        waitFor(() -> cloud.radio.contains("ranging patio") && !cloud.radio.contains("ranging checkout")
+                && cloud.radio.size() == 4);
+        assertEquals(new LinkedHashSet<>(Arrays.asList("ranging entrance", "ranging patio",
+                "monitoring entrance", "monitoring patio")), cloud.radio);
+
+        List<String> names = new java.util.ArrayList<>();
+        for (ProximityKitBeacon beacon : manager.getKit().getBeacons()) {
+            names.add(beacon.getName());
+        }
+        assertEquals(new LinkedHashSet<>(Arrays.asList("Entrance", "Patio")), new LinkedHashSet<>(names));
+    }
+
+    @Test
+    public void aSyncThatEmptiesTheKitStopsEveryRegion() throws Exception {
+        manager.start();
+        waitFor(() -> cloud.radio.size() == 4);
+
+        // A kit without beacons is still a successful sync, but leaves nothing to range or monitor.
+        cloud.write("api/kits/1.json", kitJson());
+        manager.sync();
+        waitFor(() -> heard.syncs.size() == 2);
+        assertEquals("sync", heard.syncs.get(1));
+        assertTrue(manager.getKit().getBeacons().isEmpty());
+        waitFor(() -> cloud.radio.isEmpty());
+    }
+
+    @Test
+    public void aFailedSyncKeepsTheLastKitAndItsRegions() throws Exception {
+        manager.start();
+        waitFor(() -> heard.syncs.size() == 1);
+        waitFor(() -> cloud.radio.size() == 4);
+
+        // The wrong token makes the next sync fail; the kit from the first sync and its four
+        // ranging and monitoring entries must survive the failure.
+        manager.setConfiguration(KIT_1, "wrong-token");
+        manager.sync();
+        waitFor(() -> heard.syncs.size() == 2);
+        assertEquals("fail Kit request failed with status code 401", heard.syncs.get(1));
+
+        settle();
+        assertEquals(2, manager.getKit().getBeacons().size());
+        assertEquals(new LinkedHashSet<>(Arrays.asList("ranging entrance", "ranging checkout",
+                "monitoring entrance", "monitoring checkout")), cloud.radio);
+    }
+
+    @Test
     public void syncRepeatsAtTheSyncIntervalWithDebugOn() {
         // With debug on and a 60 s interval, idling five minutes yields exactly one further sync.
         ProximityKitManager.debugOn();
@@ -207,8 +292,8 @@
     @Test
     public void aStopAndStartWithinAnIntervalLeavesOneRepeatingSync() throws Exception {
         // Syncs at start, stops at 1 min, restarts at 2 min with a fresh sync, then each
-        // five-minute idle adds one. The 500 ms sleep and empty wait give any leftover repeating
-        // sync from the first start time to arrive before exactly four is asserted.
+        // five-minute idle adds one. settle gives any leftover repeating sync from the first start
+        // time a chance to arrive before exactly four is asserted.
         manager.setSyncInterval(5 * 60 * 1000);
         manager.start();
         waitFor(() -> heard.syncs.size() == 1);
@@ -222,9 +307,37 @@
         waitFor(() -> heard.syncs.size() >= 3);
         idleFor(Duration.ofMinutes(5));
         waitFor(() -> heard.syncs.size() >= 4);
+        settle();
+        assertEquals(4, heard.syncs.size());
+    }
+
+    /** Switches the device to Wi-Fi and sends the connected Wi-Fi broadcast. */
+    private void connectWifi() {
+        cloud.network(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        cloud.app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_NETWORK_INFO, wifi));
+    }
+
+    /**
+     * Gives callbacks still in flight, such as a stray repeating sync, time to arrive before a
+     * count is asserted.
+     */
+    private static void settle() throws InterruptedException {
         Thread.sleep(500);
         waitFor(() -> true);
-        assertEquals(4, heard.syncs.size());
+    }
+
+    /** One kit beacon entry with the shared UUID, in the form the kit endpoints serve. */
+    private static String beaconJson(String identifier, String name, int major) {
+        return "{\"identifier\": \"" + identifier + "\", \"name\": \"" + name + "\","
+                + " \"proximity_uuid\": \"" + KitCloudRule.UUID + "\", \"major\": " + major + "}";
+    }
+
+    /** A kit document holding the given beacon entries, in order. */
+    private static String kitJson(String... beacons) {
+        return "{\"kit_beacons\": [" + String.join(", ", beacons) + "]}";
     }
 
     /**
